The WAV reader only decodes three frame sizes correctly: 8-bit mono, 16-bit mono and 16-bit stereo. It chooses the decoding from the block align alone and ignores the channel count. As a result, 8-bit stereo is read as 16-bit noise, 32-bit mono is averaged as if it were two 16-bit channels, and 24-bit or multichannel files come out silent. Files with the extensible fmt header are rejected even when their data is plain PCM. Every integer PCM layout should decode into the same mono 16-bit-scale signal. Headers whose frame cannot be split evenly across the channels should be rejected instead of misread.

Today the fmt handler reads the format tag, the channel count, the sample rate, the byte rate, the block align (stored as bytesPerSample) and the bits field. It keeps only the channel count, the rate and the block align. The data handler then decodes each frame in an if-chain keyed solely on bytesPerSample: 1, 2 or 4. The channel count is used nowhere in decoding, only in the duration printout. So the code decides what a frame contains from its size, and several different layouts share a size.

The result is that the chain is right only by coincidence. A block align of 2 is taken to mean 16-bit mono, but 8-bit stereo also has a block align of 2. A block align of 4 is taken to mean 16-bit stereo and averaged as two little-endian halves, but 32-bit mono and 8-bit four-channel audio also have a block align of 4. Any other value, such as 3 for 24-bit mono, 6 for 24-bit stereo or 8 for 16-bit four-channel, matches no branch at all. In the non-interpolating loop samples[i] then stays zero. aktPos still advances by bytesPerSample even though nothing was read, so later skips run against a stream position that lags behind. In the interpolating loop vv stays zero. Either way the caller gets silence with no error.

Take 8-bit stereo at 8000 Hz with a frame of 0xFF, 0x80. Today this goes down the 16-bit path: b0 is 0xFF and b1 is the signed byte -128, giving -32768 + 255 = -32513, which is pure noise. The correct reading treats each byte as an unsigned 8-bit value centred on 128. Left becomes (255-128)<<8 = 32512 and right becomes 0, so the mono mean is 16256. For 32-bit mono with the bytes 00 00 00 40, the current code computes 0.5*(0 + 16384) = 8192. The real value 0x40000000 on a 16-bit scale is 16384.

Frames need to be decoded from their real structure: channels values per frame, each blockAlign/channels bytes wide, little-endian, unsigned only when one byte wide, with the channels averaged. I will put that in a private readFrame and a private readChannel below readShort. readChannel handles one byte as today's 8-bit rule, ((b & 0xff)-128)<<8. For two or more bytes it skips the low bytes beyond the top two and combines the top two the same way the existing 16-bit branch does, (hi<<8) + (lo & 0xff). A 24-bit value thus keeps its upper 16 bits and its sign. readFrame sums the channel values and divides by channels.

I considered deriving the channel width from the bits-per-sample field instead. The block align is what actually governs how many bytes each frame occupies. Some writers put 20- or 24-bit values into wider containers and report the narrower bit count. Dividing the block align by the channel count therefore finds the container width directly. Valid WAV data is left-justified in its container, so taking the top two bytes is right whatever the declared bit count. That lets the bits field stay unused, as it is now, and avoids a second source of truth that could disagree with the block align.

Both decoding loops shrink to a single call. In the non-interpolating branch, samples[i] = readFrame(...) replaces the whole chain. For 16-bit mono, 8-bit mono and 16-bit stereo it gives exactly the values the old branches gave: (L+R)/2.0 equals 0.5*(L+R) in double arithmetic. In the interpolating branch vv is an int and the old stereo line was already a compound vv += double. Writing vv += readFrame(...) therefore truncates in exactly the same way, and vv / dsamplecount stays integer division. aktPos += bytesPerSample after each frame is now always true to what was consumed, because readFrame reads exactly channels * (blockAlign/channels) bytes.

That equality holds only when the block align divides evenly by the channel count. So the data handler gains a second check next to the existing one: channels must be positive and bytesPerSample % channels must be zero, otherwise IOException. A block align of 1 with two channels, or 3 with two, is now refused. Before, such frames were decoded as some unrelated format or left as silence. A header with zero channels used to pass and only produced an infinite duration in the printout. Now it is rejected as well. The existing check for a missing fmt chunk (sampleRate starting at 0) and its comment stay as they are.

The extensible header is the second gap. Most tools writing 24-bit, 32-bit or multichannel PCM use format tag 0xFFFE. The fmt chunk then carries 24 more bytes: cbSize, the valid-bits count, the channel mask and a 16-byte sub-format GUID. readShort returns that tag as the short -2, so I add EXTENSIBLE_FORMAT as (short)0xFFFE. The format check then accepts either tag.

For the extensible case the chunk must be at least 40 bytes long, or I throw IOException. I read past cbSize, valid bits and the mask, read the GUID in full and compare it with Arrays.equals against the public PCM sub-format. Its byte layout is 01 00 00 00, 00 00, 10 00, then 80 00 00 AA 00 38 9B 71. A float or compressed sub-format is rejected, just as a non-PCM plain tag is today. The skip of extra fmt bytes then works from however many bytes were actually read, 16 or 40, instead of the fixed 16. Its comment changes from "the 16 read above" to "those read above". The old fixed 16 would otherwise skip 24 bytes past the end of the fmt chunk, into the chunk that follows.

Order matters in the fmt handler. The channel count and block align are read before the extensible extension, so the extension does not change how frames are laid out. I say this in the comment there. The valid-bits value is deliberately ignored for the left-justification reason above.

Callers notice the change only for files that were previously wrong. WavAudioClip calls read and passes getMono8000PerSecond to the AU converter. For the three formats that worked it gets identical arrays. For 8-bit stereo, 32-bit mono, 8-bit four-channel and every 24-bit or multichannel layout it gets real audio instead of noise or zeros. Extensible PCM files now load instead of throwing, and inconsistent channel/block-align headers throw instead of loading garbage. getDuration and the sample count are untouched because samplecount is still computed from len, the rate ratio and bytesPerSample.

The class header comment says read keeps the channel count, rate and frame size and uses them for the data chunk. That stays true. I will extend it to say how frames are split per channel and averaged, and that the extensible header with a PCM sub-format is accepted. The old per-branch comments about 8-bit centring and the signed high byte move into readChannel's documentation, with the same example that 255 becomes 32512.

A test should pin down the following. 16-bit mono and 16-bit stereo give the same samples as before, in both interpolating and plain mode. The 8-bit stereo frame FF 80 gives 16256. The 32-bit mono frame 00 00 00 40 gives 16384. The 24-bit mono frame 00 00 40 gives 16384, and 24-bit 00 00 80 gives -32768. An extensible fmt chunk with the PCM GUID decodes like the plain equivalent, while one with any other GUID, or a length below 40, throws IOException. Zero channels, or a block align of 3 with two channels, throws IOException.

@@ -3,7 +3,10 @@
  * second, on a 16-bit scale. read walks the chunks in order. It keeps the channel count, rate and
  * frame size from the fmt chunk and uses them when the data chunk arrives, returning after the
  * first data chunk. getMono8000PerSecond and getDuration report what the last completed read left
- * behind.
+ * behind. Each frame of the data chunk is split into one little-endian value per channel, as
+ * wide as the frame size divided by the channel count, and the channels are averaged into one
+ * mono sample. Besides plain PCM, the fmt chunk may use the extensible header when its
+ * sub-format is PCM.
  */
 package sylalin.sound;
 
@@ -33,6 +36,11 @@
 	private static final byte[] dataTag = {'d','a','t','a'};
 	
 	private static final short PCM_FORMAT = 1;
+	// WAVE_FORMAT_EXTENSIBLE as readShort returns it
+	private static final short EXTENSIBLE_FORMAT = (short)0xFFFE;
+	// the PCM sub-format GUID in the byte order it has in the fmt chunk
+	private static final byte[] pcmSubFormat = {0x01,0x00,0x00,0x00, 0x00,0x00, 0x10,0x00,
+		(byte)0x80,0x00,0x00,(byte)0xaa,0x00,0x38,(byte)0x9b,0x71};
 	
 	private byte[] audioBytes = null;
     
@@ -64,8 +72,9 @@
 		    	inStream.readFully(_tag);
 				len = readInt(inStream);
 				if (sameTag(_tag,fmtTag)) {
-			      // check format
-			      if (readShort(inStream) != PCM_FORMAT) throw new IOException();
+			      // check format: plain PCM, or the extensible header with a PCM sub-format
+			      short formatTag = readShort(inStream);
+			      if (formatTag != PCM_FORMAT && formatTag != EXTENSIBLE_FORMAT) throw new IOException();
 			      channels = readShort(inStream);
 			      sampleRate = readInt(inStream);   // save the sample rate
 			      readInt(inStream);
@@ -73,14 +82,29 @@
 			      // each read takes a whole frame.
 			      bytesPerSample = readShort(inStream);
 			      readShort(inStream);
-			      // skip any extra format bytes beyond the 16 read above
-			      if (len > 16) inStream.skipBytes(len - 16);
+			      int fmtRead = 16;
+			      if (formatTag == EXTENSIBLE_FORMAT) {
+			        // cbSize, valid bits and channel mask precede the sub-format GUID; the frame
+			        // layout is still given by the block align and channel count read above
+			        if (len < 40) throw new IOException();
+			        readShort(inStream);
+			        readShort(inStream);
+			        readInt(inStream);
+			        byte[] subFormat = new byte[16];
+			        inStream.readFully(subFormat);
+			        if (!Arrays.equals(subFormat, pcmSubFormat)) throw new IOException();
+			        fmtRead = 40;
+			      }
+			      // skip any extra format bytes beyond those read above
+			      if (len > fmtRead) inStream.skipBytes(len - fmtRead);
 			      
 			    }  else if (sameTag(_tag,dataTag)) {
 			    
 			      // sampleRate starts at 0, so a data chunk that comes before fmt is rejected
 			      // here.
 			      if (sampleRate <= 0 || bytesPerSample <= 0 || len < 0) throw new IOException();
+			      // each frame must split evenly into one value per channel
+			      if (channels <= 0 || bytesPerSample % channels != 0) throw new IOException();
 			      // At 16000 Hz with 2-byte frames and len 32000, the ratio 0.5 gives 16000 bytes,
 			      // so samplecount is 8000.
 			      int samplecount = (int)(len * ((float)targetRate/sampleRate))/bytesPerSample;
@@ -107,17 +131,7 @@
 							// stay zero.
 							if (aktPos > (len-1)) break readSamples;
 			            
-							if (bytesPerSample == 1) {
-								vv += ((inStream.readByte() & 0xff)-128)<<8;
-                    } else if (bytesPerSample == 2) {
-						  	byte b0 = inStream.readByte();
-						  	vv += (inStream.readByte()<<8) + (b0 & 0xff);
-                    } else if (bytesPerSample == 4) {
-						  	byte b0 = inStream.readByte();
-						  	byte b1 = inStream.readByte();
-						  	byte b2 = inStream.readByte();
-						  	vv += 0.5*((b1<<8) + (b0 & 0xff) + (inStream.readByte()<<8) + (b2 & 0xff));
-                    }
+							vv += readFrame(inStream, channels, bytesPerSample);
 						    
 							aktPos+=bytesPerSample;
 			          	}
@@ -142,24 +156,7 @@
 			            
 			            samples = grow(samples, i, samplecount);
 			            
-			            if (bytesPerSample == 1) {
-			            	// 8-bit WAV data is unsigned, so it is centred on 128 and moved to the
-			            	// 16-bit range: 255 becomes 32512.
-			            	samples[i] = (((inStream.readByte() & 0xff)-128)<<8);
-                    } else if (bytesPerSample == 2) {
-			            	byte b0 = inStream.readByte();
-			            	byte b1 = inStream.readByte();
-			            	// Little-endian signed 16-bit value; only the high byte keeps its
-			            	// sign.
-			            	samples[i] = (b1<<8) + (b0 & 0xff);
-                    } else if (bytesPerSample == 4) {
-			            	byte b0 = inStream.readByte();
-			            	byte b1 = inStream.readByte();
-			            	byte b2 = inStream.readByte();
-			            	byte b3 = inStream.readByte();
-			            	// Averages the two little-endian 16-bit halves of a 4-byte frame.
-			            	samples[i] = 0.5*((b1<<8) + (b0 & 0xff) + (b3<<8) + (b2 & 0xff));
-                    }
+			            samples[i] = readFrame(inStream, channels, bytesPerSample);
 			            
 			            aktPos+=bytesPerSample;
 			            
@@ -197,6 +194,37 @@
     }
     
     /**
+     * Reads one frame of blockAlign bytes and returns the mean of its channels on the 16-bit
+     * scale. Each channel takes blockAlign/channels bytes, so 8-bit stereo gives 1 and 24-bit
+     * mono 3; 16-bit stereo with left 1000 and right 2001 gives 1500.5.
+     */
+    private double readFrame(DataInput inStream, int channels, int blockAlign) throws IOException {
+        int bytesPerChannel = blockAlign / channels;
+        double sum = 0;
+        for (int c = 0; c < channels; c++) {
+            sum += readChannel(inStream, bytesPerChannel);
+        }
+        return sum / channels;
+    }
+
+    /**
+     * Reads one little-endian channel value of bytesPerChannel bytes and moves it to the 16-bit
+     * range. 8-bit WAV data is unsigned, so it is centred on 128: 255 becomes 32512. Wider values
+     * are signed and keep only their top two bytes, so a 24-bit 0x400000 becomes 16384.
+     */
+    private int readChannel(DataInput inStream, int bytesPerChannel) throws IOException {
+        if (bytesPerChannel == 1) {
+            return ((inStream.readByte() & 0xff)-128)<<8;
+        }
+        // the low bytes lie below the 16-bit scale and are dropped
+        if (bytesPerChannel > 2) inStream.skipBytes(bytesPerChannel - 2);
+        byte lo = inStream.readByte();
+        byte hi = inStream.readByte();
+        // only the high byte keeps its sign
+        return (hi<<8) + (lo & 0xff);
+    }
+
+    /**
      * Returns buf unchanged while index fits, else doubles its length between 1 and limit; a 10000
      * array for 25000 samples grows to 20000, then 25000.
      */
